The feedback counter goes up every time the reward detail screen is created. Rotating the device counts the same reward again, and so does opening a reward and leaving at once. The number that is meant to reflect how much someone uses rewards is therefore inflated.

Count a reward only after it has been in front of the user for five seconds in total, and at most once per opening. Time spent in the background, or with another screen such as Mobile ID stacked over the reward, must not count. Progress must survive recreation of the activity.

At present onCreate ends with an unconditional call to FeedbackPrompter.incrementFeedbackCounter(1). Nothing around that call looks at savedInstanceState, so it runs on every creation of the activity, whether the user has just opened a reward or the system is rebuilding the screen after a configuration change. The call also runs before the user has seen anything, because onCreate finishes before the activity is resumed.

Two different things inflate the counter. The first is recreation, where one opening is counted as many times as the activity is built. The second is a very short visit, where someone taps a reward by mistake and goes straight back. The number probably decides when the app asks for feedback, so both cases would bring that question forward for people who have hardly used the feature.

The smallest remedy would be to make the call only when savedInstanceState is null, which is the condition that the comment about the retained fragment already describes in onCreate. That would cure the rotation case, but it would still count a reward that was on screen for a moment. I want the counter to mean that a reward was actually looked at, and for that I have to measure time.

What I measure also matters. A single delayed message posted from onCreate would fire even if the user had switched to another app in the meantime, and it would start again from zero after a rotation. I therefore accumulate the stretches during which the reward is in front, and I carry the total in the saved instance state. The activity already overrides onPause and onResume for the Mobile ID listener, so the places where a stretch ends and begins are there to use.

Being resumed is not quite enough. The header comment says that back presses close the Mobile ID fragment and then pop the fragment back stack, so other content can sit on top of the reward while the activity stays resumed. I treat the reward as being in front only when the activity is in the foreground and supportFragmentManager.backStackEntryCount is 0. This assumes that the Mobile ID fragment is itself put on the back stack, which is probably so but still has to be checked in its mixin.

I considered starting and stopping the clock from onBackPressed and from the options menu handler instead. That would spread the rule over several methods and would miss any other way in which a fragment is pushed or popped. A back stack listener registered in onCreate sees every such change, and it can call the same updateVisitTimer method as onPause and onResume. That method makes the decision in one place, and start and stop can safely be called repeatedly.

The time keeping goes into a small private class, RewardVisitTimer, in the same file. It holds the accumulated milliseconds, a flag that says whether the visit is complete, and the start of the running stretch, which is null while the clock stands still. The activity keeps only the question of whether the reward is in front, and it passes in a lambda that makes the existing incrementFeedbackCounter(1) call.

The clock is SystemClock.uptimeMillis, because Handler.postDelayed works on the same time base. The elapsed time that stop adds up therefore agrees with the delay that start requests, and a change of the wall clock has no effect. Start posts the completion for MIN_VISIT_MILLIS minus the time already shown, so a resumed visit waits only for the remainder.

There is a narrow case in which the limit has been reached but the posted message has not yet run when onPause arrives. Stop removes the message, so the visit could be left complete in time but uncounted. For that reason stop compares the new total with the limit and completes the visit itself. Completion sets the flag and clears the start, and start returns early once the flag is set, so the lambda cannot run twice for one opening.

Take a user who opens a reward, rotates after 2000 ms, rotates again after another 2000 ms and then keeps reading. Under the present lines onCreate runs three times and the counter rises by 3. Under the new lines the first pause stores 2000 and the second stores 4000. The third instance posts its message with a delay of 1000 ms, and the counter rises by 1 when that message runs.

Now take a user who opens a reward and presses back after 1000 ms with nothing on the back stack. The present lines have already added 1 by then. With the timer, onPause brings the total to 1000, which is below 5000, the message is removed and the counter does not change. If the user opens the same reward again later, that is a new activity without saved state, so its total starts at 0.

The state is written in onSaveInstanceState. The system calls it after onPause, so the stretch that was running has already been added to the total and nothing more needs to be computed there. A bundle without these keys gives 0 and false, which is simply a visit that has not begun. Removing the message in stop also means that no pending message holds on to an activity that is no longer in front.

Nothing changes for the code that opens this screen. The dashboard, the messages list and the notifier all go through createIntent, which I leave alone. The only difference anyone can notice is when, and how often, the counter moves. If some other class relies on the increment having happened by the time onCreate returns, it would now see it later. I think that is unlikely for a counter, but the prompter is worth a look.

Tests should advance the main looper and pin down the counter at the edges. It should show no increment just before 5000 ms and exactly one at 5000 ms, with no second one after more time or another recreation. One case should recreate the activity halfway and check that only the remainder is awaited. Another should pause for a long time, and a third should push a back stack entry over the reward, and in both the total has to stand still until the reward is in front again.

@@ -3,12 +3,17 @@
  * lifecycle. Back presses first close the Mobile ID fragment, then pop the fragment back stack,
  * and only then fall through to the default behavior. The toolbar's navigation button uses the
  * same path. Result and permission callbacks are forwarded to the location registry, and pause and
- * resume toggle the Mobile ID preference listener.
+ * resume toggle the Mobile ID preference listener. Pause, resume and back stack changes also drive
+ * a visit timer, which increments the feedback counter once the reward itself has been in front of
+ * the user for long enough.
  */
 package com.evrovia.allpointsrewards.view.catalogRewardDetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import com.evrovia.allpointsrewards.core.mixpanel.BaseActivity
@@ -37,6 +42,9 @@
 
 /**
  * The activity that launches the Reward Detail fragment.
+ *
+ * Each opening counts towards the feedback counter at most once, however often the activity is
+ * recreated in between.
  */
 class RewardDetailActivity : BaseActivity(), SessionProvider, MobileIdHost, ConnectivityHost, CallbackHost {
 
@@ -48,6 +56,14 @@
     override lateinit var mobileIdToolbarMixin: MobileIdToolbarMixin
     override lateinit var locationMixin: CallbackRegistry
     override lateinit var connectivityMixin: ConnectivityState
+
+    /**
+     * Assigned in onCreate, like the mixins.
+     */
+    private lateinit var visitTimer: RewardVisitTimer
+
+    // True between onResume and onPause.
+    private var isInForeground = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,6 +105,12 @@
         mobileIdToolbarMixin = MobileIdToolbarMixin(this)
         locationMixin = CallbackRegistry(this)
         connectivityMixin = ConnectivityState(this)
+
+        // Continues from the saved total when the activity is being recreated.
+        visitTimer = RewardVisitTimer(savedInstanceState) {
+            //increment the feedback counter by 1
+            FeedbackPrompter.incrementFeedbackCounter(1)
+        }
 
         // The retained fragment is added only on a fresh start and is not added again on
         // recreation.
@@ -120,8 +142,8 @@
 
         }
 
-        //increment the feedback counter by 1
-        FeedbackPrompter.incrementFeedbackCounter(1)
+        // A fragment pushed over the reward halts the visit, and popping it continues the visit.
+        supportFragmentManager.addOnBackStackChangedListener { updateVisitTimer() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -143,12 +165,21 @@
         super.onPause()
         // Stops visibility updates while the activity is not in the foreground.
         onPauseMobileIdToolbarMixin()
+
+        isInForeground = false
+        updateVisitTimer()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes permission results on to the location callback registry.
         onRequestPermissionsResultLocation(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the timer, so the total is up to date here.
+        visitTimer.saveTo(outState)
     }
 
     override fun onResume() {
@@ -156,5 +187,69 @@
         // Re-registers the listener and refreshes visibility to pick up any flag change made while
         // paused.
         onResumeMobileIdToolbarMixin()
+
+        isInForeground = true
+        updateVisitTimer()
+    }
+
+    /**
+     * Runs the timer only while the reward is in front: the activity is in the foreground and no
+     * back stack entry lies over the detail fragment.
+     */
+    private fun updateVisitTimer() {
+        if (isInForeground && supportFragmentManager.backStackEntryCount == 0) {
+            visitTimer.start()
+        } else {
+            visitTimer.stop()
+        }
     }
 }
+
+/**
+ * Adds up the time for which a reward is in front of the user and calls onVisitCompleted once, when
+ * the total reaches MIN_VISIT_MILLIS. Repeated calls to start or stop have no further effect.
+ */
+private class RewardVisitTimer(savedInstanceState: Bundle?, private val onVisitCompleted: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val completion = Runnable { complete() }
+
+    private var shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+    private var isCompleted = savedInstanceState?.getBoolean(STATE_COMPLETED) ?: false
+
+    // Uptime at which the running stretch began, or null while the timer stands still.
+    private var startedAt: Long? = null
+
+    fun start() {
+        if (isCompleted || startedAt != null) return
+        startedAt = SystemClock.uptimeMillis()
+        // Only the remainder is awaited when part of the visit has already passed.
+        handler.postDelayed(completion, MIN_VISIT_MILLIS - shownMillis)
+    }
+
+    fun stop() {
+        val start = startedAt ?: return
+        startedAt = null
+        handler.removeCallbacks(completion)
+        shownMillis += SystemClock.uptimeMillis() - start
+        // The limit may have been reached just before the posted completion could run.
+        if (shownMillis >= MIN_VISIT_MILLIS) complete()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis)
+        outState.putBoolean(STATE_COMPLETED, isCompleted)
+    }
+
+    private fun complete() {
+        startedAt = null
+        isCompleted = true
+        onVisitCompleted()
+    }
+
+    private companion object {
+        const val MIN_VISIT_MILLIS = 5000L
+        const val STATE_SHOWN_MILLIS = "visitShownMillis"
+        const val STATE_COMPLETED = "visitCompleted"
+    }
+}
